Every arrow renderer subclass states its texture twice: once in its class name and again as a string literal passed to the shared constructor. The two are meant to match, and today they do, but nothing keeps them matching. Copying a subclass for a new arrow and forgetting to change the literal makes the new arrow quietly borrow another arrow's texture. I'd like the texture file to follow from the renderer's name, so each subclass states the arrow only once. All eight existing arrows must keep the same texture paths. Passing an explicit texture name must still be possible.

Right now the base class builds its `ResourceLocation` from a name given to the public constructor. That name becomes `arrzenhanced:textures/entity/projectiles/<name>.png`. Each of the eight nested subclasses has a one-line constructor that passes a literal such as `"trick_arrow"` or `"ender_pearl_arrow"`. The comment above the subclasses already gives the convention: a subclass's name matches a PNG under `textures/entity/projectiles`. So the information sits in two places, the class identifier and the string. Only the string is actually used.

That duplication is the weakness. The subclasses are so alike that a new arrow will almost certainly be added by copying one of them. If someone copies `DiamondArrowRenderer` into `FrostArrowRenderer` and forgets to change `"diamond_arrow"`, everything compiles and registers, and the frost arrow renders with the diamond texture. Nothing flags it. A rename has the same problem: changing the class and the PNG but not the literal leaves the renderer pointing at a file that no longer exists.

The fix I want is to derive the file name from the renderer class itself. I'll add a protected constructor that takes only the context. It reads `getClass().getSimpleName()`, drops the trailing `Renderer`, and converts the remaining CamelCase to lower snake case. It puts an underscore before every uppercase letter except the first and lowercases that letter. For a nested static class, `getSimpleName()` excludes the outer class, so `TrickArrowRenderer` gives `TrickArrow` and then `trick_arrow`. `EnderPearlArrowRenderer` gives `ender_pearl_arrow`. Each subclass constructor then just calls `super(context)`.

I checked all eight names against their current literals. Trick, Explosive, Healing, Diamond, Knockback, Dampening and Essentium each have a single capitalised word before `Arrow`, so they come out as `trick_arrow`, `explosive_arrow`, `healing_arrow`, `diamond_arrow`, `knockback_arrow`, `dampening_arrow` and `essentium_arrow`. EnderPearl has two words and comes out as `ender_pearl_arrow`. Those are exactly the strings passed today, so every registered renderer keeps the same `ResourceLocation`. The uses in the client setup register these subclasses as `::new` constructor references taking the context. The class names, their generics and the one-argument public constructors all stay, so those registrations compile and behave as before.

I considered other approaches. One is a static factory that returns an `EntityRendererProvider` for a given name, which would replace the subclasses entirely. The setup code refers to the subclasses by name, though, so they have to stay. An enum of arrow kinds would still pair each kind with a hand-written string, so the same drift remains possible. Deriving from the class name removes the second copy, fits the convention the comments already describe, and needs no change outside this class.

The public `(context, textureName)` constructor stays as it is. Some textures may not fit the naming rule. The obvious case is an acronym: `TNTArrowRenderer` would produce `t_n_t_arrow`. Such a renderer can keep passing an explicit name. Both constructors will build the location through one private static helper, so the namespace and path prefix are written only once instead of being copied into the new constructor.

There are edge cases in the derivation. An anonymous subclass has an empty simple name. A class named just `Renderer` would leave nothing after the suffix is removed. Any class not ending in `Renderer` has no clear file name. In all three cases I'll throw an `IllegalStateException` that includes the class name, so the failure appears when the renderer is built instead of as a missing-texture checkerboard later. This fits the existing constructor comment, which already says construction throws when the name is unusable. Digits and lowercase letters pass through unchanged. A name like `Tier2ArrowRenderer` becomes `tier2_arrow`, which is still a valid resource path.

There is one subtle point. The derivation uses the runtime class, not the class that calls `super(context)`. If someone subclasses `TrickArrowRenderer` further, the deeper class's name decides the texture. I think that's the right behaviour for a rule keyed to the class name, and I'll mention it in the constructor's comment. The texture is still computed once, in the constructor, and stored in the final field. So `m_5478_` still just returns the field, and the comment on the field remains true.

Several comments become wrong and need updating. The header currently says each nested subclass passes its own file name to the shared constructor. The comment above the subclasses says each one "fixes one file name". Both should now say the name comes from the class name, and the subclass comment should say that adding an arrow means naming the renderer after its PNG, with the explicit-name constructor as the fallback.

For testing, building a real renderer needs a renderer context, which is awkward outside the client. A test should therefore check the name derivation directly. It should confirm that each of the eight class names maps to the literal it replaces, especially that `EnderPearlArrowRenderer` gives `ender_pearl_arrow` and not `enderpearl_arrow`. It should also confirm that a simple name without the `Renderer` suffix, or one that is only the suffix, is rejected instead of producing an empty or odd path.

@@ -1,7 +1,7 @@
 /*
  * Renders arrow entities with a texture fixed at construction. The base class keeps the arrow
- * drawing, and the only override returns the stored texture. Each nested subclass just passes its
- * own file name to the shared constructor. Which subclass goes with which entity type is decided
+ * drawing, and the only override returns the stored texture. Each nested subclass gets its file
+ * name from its own class name, so the name is written once. Which subclass goes with which entity type is decided
  * wherever these renderers are registered.
  */
 package net.lansara.arrzenhanced.client.renderer;
@@ -24,7 +24,45 @@
      */
     public CustomArrowRenderer(EntityRendererProvider.Context context, String textureName) {
         super(context);
-        this.texture = new ResourceLocation("arrzenhanced", "textures/entity/projectiles/" + textureName + ".png");
+        this.texture = textureLocation(textureName);
+    }
+
+    /**
+     * Derives the file name from the runtime class name: the "Renderer" suffix is dropped and the
+     * rest is turned into lower snake case, so TrickArrowRenderer reads trick_arrow.png and
+     * EnderPearlArrowRenderer reads ender_pearl_arrow.png. A further subclass uses its own name.
+     * Throws if the class name does not end in "Renderer" with something before it.
+     */
+    protected CustomArrowRenderer(EntityRendererProvider.Context context) {
+        super(context);
+        this.texture = textureLocation(textureNameFromClass(this.getClass()));
+    }
+
+    private static final String RENDERER_SUFFIX = "Renderer";
+
+    private static ResourceLocation textureLocation(String textureName) {
+        return new ResourceLocation("arrzenhanced", "textures/entity/projectiles/" + textureName + ".png");
+    }
+
+    private static String textureNameFromClass(Class<?> rendererClass) {
+        String simpleName = rendererClass.getSimpleName();
+        if (!simpleName.endsWith(RENDERER_SUFFIX) || simpleName.length() == RENDERER_SUFFIX.length()) {
+            throw new IllegalStateException("Cannot derive an arrow texture name from renderer class '" + rendererClass.getName() + "'");
+        }
+        String baseName = simpleName.substring(0, simpleName.length() - RENDERER_SUFFIX.length());
+        StringBuilder textureName = new StringBuilder(baseName.length() + 4);
+        for (int i = 0; i < baseName.length(); i++) {
+            char c = baseName.charAt(i);
+            if (Character.isUpperCase(c)) {
+                if (i > 0) {
+                    textureName.append('_');
+                }
+                textureName.append(Character.toLowerCase(c));
+            } else {
+                textureName.append(c);
+            }
+        }
+        return textureName.toString();
     }
 
     /**
@@ -37,54 +75,55 @@
 
 
     /**
-     * Each nested subclass fixes one file name. Adding an arrow type means adding a subclass whose
-     * name matches a PNG under textures/entity/projectiles.
+     * Each nested subclass takes its file name from its class name. Adding an arrow type means adding
+     * a subclass named after a PNG under textures/entity/projectiles, e.g. FrostArrowRenderer for
+     * frost_arrow.png. A texture that does not follow that rule can still be passed by name.
      */
     public static class TrickArrowRenderer<T extends AbstractArrow> extends CustomArrowRenderer<T> {
         public TrickArrowRenderer(EntityRendererProvider.Context context) {
-            super(context, "trick_arrow");
+            super(context);
         }
     }
 
     public static class ExplosiveArrowRenderer<T extends AbstractArrow> extends CustomArrowRenderer<T> {
         public ExplosiveArrowRenderer(EntityRendererProvider.Context context) {
-            super(context, "explosive_arrow");
+            super(context);
         }
     }
 
     public static class HealingArrowRenderer<T extends AbstractArrow> extends CustomArrowRenderer<T> {
         public HealingArrowRenderer(EntityRendererProvider.Context context) {
-            super(context, "healing_arrow");
+            super(context);
         }
     }
 
     public static class DiamondArrowRenderer<T extends AbstractArrow> extends CustomArrowRenderer<T> {
         public DiamondArrowRenderer(EntityRendererProvider.Context context) {
-            super(context, "diamond_arrow");
+            super(context);
         }
     }
 
     public static class EnderPearlArrowRenderer<T extends AbstractArrow> extends CustomArrowRenderer<T> {
         public EnderPearlArrowRenderer(EntityRendererProvider.Context context) {
-            super(context, "ender_pearl_arrow");
+            super(context);
         }
     }
 
     public static class KnockbackArrowRenderer<T extends AbstractArrow> extends CustomArrowRenderer<T> {
         public KnockbackArrowRenderer(EntityRendererProvider.Context context) {
-            super(context, "knockback_arrow");
+            super(context);
         }
     }
 
     public static class DampeningArrowRenderer<T extends AbstractArrow> extends CustomArrowRenderer<T> {
         public DampeningArrowRenderer(EntityRendererProvider.Context context) {
-            super(context, "dampening_arrow");
+            super(context);
         }
     }
 
     public static class EssentiumArrowRenderer<T extends AbstractArrow> extends CustomArrowRenderer<T> {
         public EssentiumArrowRenderer(EntityRendererProvider.Context context) {
-            super(context, "essentium_arrow");
+            super(context);
         }
     }
 }
